The no-data placeholder row gives no clue when it misbehaves. The Throwable handed to it on bind is dropped, so a failed load looks the same as an empty list. A wrong visibility number is accepted silently, and nothing tells whether a tap reached the reload branch or was ignored.

Please make these visible in logcat: the failure behind a bind, the visibilities in use (on demand only, at debug level), any visibility that is not a View constant together with where it was set, and the outcome of a tap. What the row shows and does must stay the same.

The gap is clearest in onBindData. It receives a Throwable and goes straight to setting section visibilities from the stored fields, without ever reading the parameter. The file's own header says as much: the same stored values apply whatever Throwable is passed. That is a sensible display rule for a placeholder, but if a load fails and the adapter passes the cause along, as it probably does, the cause ends here. Someone looking at the screen or at logcat cannot tell an empty result from a broken request.

The second weak spot is setVisibility. The comment asks for VISIBLE, INVISIBLE or GONE, yet the method takes plain ints and stores whatever arrives. Android's View keeps only the bits that belong to visibility, so a stray 1 ends up looking like VISIBLE and no exception is raised. The symptom appears at bind time, far from the call that caused it, which makes it awkward to trace back.

The third is onClick. It compares the id with btn_reload, calls adapter.onRefresh() on a match and otherwise falls through. When a user says the reload button does nothing, two explanations are possible: the tap came from a view with another id, or the refresh started and achieved nothing. The present code leaves no trace that separates them, so I want one line for each branch.

I log the throwable at warning level, at the top of onBindData, before any view is touched. If applying the visibilities ever fails, the original cause is then already in logcat. I put the throwable into the message text as well as passing it as the last argument. That duplication is deliberate: Android's Log prints no stack trace for an UnknownHostException, and being offline is about the most likely reason for this row to appear with an error. With only a fixed message, that case would say nothing useful. A null throwable produces no warning, since an empty list is not a fault.

The visibilities are different, because they are routine state and a row can be bound again while scrolling. I guard that line with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, so the string is built only when somebody asks for it. The tag is the class name, 19 characters, which stays under the 23 that older Android releases accept in isLoggable. The values are printed by name, because top=GONE reads better than a bare 8, and an unexpected number is printed as unknown with the number beside it.

For a bad visibility I considered throwing IllegalArgumentException from setVisibility. That would be louder, but it would turn a row that displays today into a crash, and the method's tolerance is something callers may lean on without knowing it. So the value is still stored exactly as given, and the method still returns this for chaining. The warning carries a fresh Throwable purely for its stack trace, because the useful fact is which call supplied the number. Checking at bind time instead would give a trace through the adapter and lose that information.

Two inputs show the effect. The program has a call with View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, chained on a new holder and passed to bindHolder. Today the four values are stored in silence; afterwards they are stored just the same with no warning, and a bind with debug enabled reports top=GONE, bottom=GONE, icon=VISIBLE, text=VISIBLE. With setVisibility(1, 8, 0, 0), today's code stores the 1 and says nothing. Afterwards the 1 is still stored, one warning says that top is 1 and not one of the three constants, and the debug line at bind shows top=unknown(1).

On the click side, a tap on btn_reload writes a debug line and then calls adapter.onRefresh() as before. Any other id writes a line saying the click was ignored, with the id in hex so it can be matched against the generated resource ids. I avoid looking up the resource's name, since that lookup throws for a view without an id, and a diagnostic must not introduce a crash. Taps are rare and their messages are short, so these two lines need no isLoggable guard.

There are costs to accept. A row that is bound repeatedly with the same failure logs it each time. Remembering the last throwable would avoid that, but it adds state and keeps an exception alive for the sake of tidier output, which I do not think is worth it for a placeholder row. The header comment, the setVisibility comment and the comment in onClick each need a small correction, so that they mention the logging and do not suggest that those inputs vanish.

A test should pin that a valid set of constants logs no warning, that a value such as 1 logs exactly one and is still stored, and that a non-null throwable appears in the warning text while null logs none. It should also confirm that onRefresh is called only for btn_reload. These checks need an environment where android.util.Log works, such as Robolectric; whether the existing tests run that way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Placeholder row whose four sections (top block, bottom block, icon, text) take visibilities set
  * in advance through setVisibility. Every bind applies the same stored values, whatever Throwable
- * is passed.
+ * is passed; the Throwable only goes to the log.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * <p/>    holder_default_nodata_info
  */
 public class NoDataDefaultHolder extends BaseDefaultHolder {
+
+    private static final String TAG = "NoDataDefaultHolder";
 
     /**
      * int fields default to 0, which equals View.VISIBLE, so every section shows until
@@ -39,14 +42,50 @@
 
     /**
      * Returns this so it can be chained when the provider is built; the values should be View
-     * constants (VISIBLE, INVISIBLE or GONE).
+     * constants (VISIBLE, INVISIBLE or GONE). Any other value is still stored, but logged as a
+     * warning.
      */
     public NoDataDefaultHolder setVisibility(int visibility_top, int visibility_bottom, int visibility_iv, int visibility_tv) {
+        warnIfUnknown("top", visibility_top);
+        warnIfUnknown("bottom", visibility_bottom);
+        warnIfUnknown("icon", visibility_iv);
+        warnIfUnknown("text", visibility_tv);
         this.visibility_top = visibility_top;
         this.visibility_bottom = visibility_bottom;
         this.visibility_iv = visibility_iv;
         this.visibility_tv = visibility_tv;
         return this;
+    }
+
+    /**
+     * The Throwable is there for its stack trace, which shows the setVisibility call that
+     * supplied the value; a bind happens too late to tell.
+     */
+    private static void warnIfUnknown(String section, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setVisibility: " + section + " is " + visibility
+                    + ", not VISIBLE, INVISIBLE or GONE", new Throwable("set here"));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private String describeVisibility() {
+        return "top=" + visibilityName(visibility_top)
+                + ", bottom=" + visibilityName(visibility_bottom)
+                + ", icon=" + visibilityName(visibility_iv)
+                + ", text=" + visibilityName(visibility_tv);
     }
 
     public class ViewHolder extends BaseDefaultHolder.ViewHolder {
@@ -70,6 +109,13 @@
 
         @Override
         protected void onBindData(Throwable throwable) {
+            if (throwable != null) {
+                // Named in the message too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "bind after failure: " + throwable, throwable);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + NoDataDefaultHolder.this.describeVisibility());
+            }
             llTop.setVisibility(NoDataDefaultHolder.this.visibility_top);
             llBottom.setVisibility(NoDataDefaultHolder.this.visibility_bottom);
             ivIcon.setVisibility(NoDataDefaultHolder.this.visibility_iv);
@@ -79,9 +125,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the reload button id triggers a refresh; other clicks are ignored.
+            // Only the reload button id triggers a refresh; other clicks are just logged.
             if (id == R.id.btn_reload) {
+                Log.d(TAG, "reload clicked, calling onRefresh");
                 adapter.onRefresh();
+            } else {
+                Log.d(TAG, "click ignored, view id 0x" + Integer.toHexString(id));
             }
         }
     }
